When the dictionary lacks one of the five properties of the falling-rocks sign, the failed check identifies it only by its bare name, such as "id" or "LayerId". Those names say nothing about which feature is incomplete, and they are not the keys that were looked up. A missing entry should be identified by the full key, for example "FallingRocksSign.LayerId", for all five properties, so that whoever maintains the dictionary can search for exactly what is absent. The text passed to the check changes; the lookups, their order and the resulting wrappers stay as they are.

The constructor of DDCTFallingRocksSign fills five fields. For each one it asks ddct for a property under a key that starts with "FallingRocksSign.", passes the result through ExceptionUtil.checkArgNotNull, and wraps it with prop as parent. The first argument of that check is a label, and in all five places it is only the property's own name. So the string that is looked up and the string that is reported on are two separate literals, and they differ. The comment above the LengthOfTrafficCondition lookup even states the mismatch outright.

That matters at the one moment the label is used for anything, when a lookup returns null. The label probably ends up in the exception text, though the exact wording belongs to ExceptionUtil. A label of "id" or "LayerId" points at no feature in particular. This sign is built from a dictionary model by feature name, "FallingRocksSign" in "TTOM-Core", and other features of that model very probably have an id and a LayerId too. Someone reading the failure has to work back through the stack trace to learn which entry is absent.

Take a dictionary where "FallingRocksSign.LayerId" is missing. Today ddct.getProperty receives "FallingRocksSign.LayerId" and returns null, and checkArgNotNull receives the label "LayerId". With the new code the lookup receives the same key and returns the same null, but the label is "FallingRocksSign.LayerId". If "FallingRocksSign.LengthOfTrafficCondition" is the missing one, the label goes from "LengthOfTrafficCondition" to "FallingRocksSign.LengthOfTrafficCondition". When nothing is missing, every check gets a non-null property and the wrappers are made from the same properties with the same parent.

The smallest remedy would be to write the full key into each label and leave the rest alone. That gives the right text, but it repeats each long literal twice, and nothing then stops the label and the key from drifting apart again. The cause here is that one fact is written down twice per property. I prefer to build the key once and use that single value both for the lookup and for the label, so that they cannot disagree.

So I put the lookup, the check and the wrapping into a private static method, wrapSignProperty, which takes the feature, the bare property name and the parent. The shared start of the keys becomes a constant, KEY_PREFIX, with the dot included, so the method only has to join two strings. Making the method static is deliberate: it is called while the final fields are still being assigned, and a static method has no way to read a half-built sign. The fields are still assigned directly in the constructor, as final fields must be.

Some behaviour I want to leave exactly as it is. The five lookups run in the same order, so if several properties are missing, the first one reported is still the same: DistanceToTrafficCondition comes before LayerId, and id is last. The deprecated LayerId and id stay mandatory; relaxing that would be a different decision. A null ddct still goes through super(ddct) first and then meets getProperty, as it does now. The constructor's signature does not move, so the code that creates the sign from the model needs no change.

Two comments need attention. The one that describes the label as just the property name becomes false, so it goes, and the reason for using the full key belongs in the description of the new method. The file header says each result is checked with checkArgNotNull; that remains true, but it should also say that the label is the key itself. The only thing a caller could notice is the text, which would matter to code that compares the bare label. That seems unlikely, but it is worth a search.

A test should supply a feature that returns a property for every key except one, build the sign, and assert that the failure mentions the full key. Running that for each of the five keys catches a mistyped name as well. A second test with all five present should confirm that each field wraps the property stored under its own key, since a swap between two names would otherwise compile without complaint.

@@ -3,7 +3,8 @@
  * wrapper fields. Among them, LengthOfTrafficCondition sits alongside the distance field. The
  * nested property class creates the sign wrapper from its value type with itself as parent. It
  * then copies the sign's field references, so the two objects share wrappers. Every lookup key
- * begins with "FallingRocksSign.", and each result is checked with checkArgNotNull.
+ * begins with "FallingRocksSign.", and each result is checked with checkArgNotNull, which gets
+ * that same full key as its label.
  */
 package com.jalvario.models.ttom_3_18.ttom_core.feature;
 
@@ -17,6 +18,11 @@
  * This TTOM type represents an Falling Rocks Sign feature
  */
 public class DDCTFallingRocksSign extends DictionaryFeatureWrapper {
+
+  /**
+   * Start of every property key of this sign, including the separating dot.
+   */
+  private static final String KEY_PREFIX = "FallingRocksSign.";
 
   /**
    * Typed property whose value type is a falling-rocks sign, built once in the constructor.
@@ -75,23 +81,23 @@
    */
   DDCTFallingRocksSign(final DictionaryFeature ddct, final DictionaryPropertyWithParentWrapper prop) {
     super(ddct);
-    this.DistanceToTrafficCondition =
-        new DictionaryPropertyWithParentWrapper(
-            ExceptionUtil.checkArgNotNull("DistanceToTrafficCondition",
-                ddct.getProperty("FallingRocksSign.DistanceToTrafficCondition")), prop);
-    this.LayerId = new DictionaryPropertyWithParentWrapper(
-        ExceptionUtil.checkArgNotNull("LayerId", ddct.getProperty("FallingRocksSign.LayerId")), prop);
-    // Key is "FallingRocksSign.LengthOfTrafficCondition", while the checkArgNotNull label is just
-    // the property name.
-    this.LengthOfTrafficCondition =
-        new DictionaryPropertyWithParentWrapper(
-            ExceptionUtil.checkArgNotNull("LengthOfTrafficCondition",
-                ddct.getProperty("FallingRocksSign.LengthOfTrafficCondition")), prop);
-    this.PositionalAccuracy = new DictionaryPropertyWithParentWrapper(
-        ExceptionUtil.checkArgNotNull("PositionalAccuracy", ddct.getProperty("FallingRocksSign.PositionalAccuracy")),
-        prop);
-    this.id = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("id",
-        ddct.getProperty("FallingRocksSign.id")), prop);
+    this.DistanceToTrafficCondition = wrapSignProperty(ddct, "DistanceToTrafficCondition", prop);
+    this.LayerId = wrapSignProperty(ddct, "LayerId", prop);
+    this.LengthOfTrafficCondition = wrapSignProperty(ddct, "LengthOfTrafficCondition", prop);
+    this.PositionalAccuracy = wrapSignProperty(ddct, "PositionalAccuracy", prop);
+    this.id = wrapSignProperty(ddct, "id", prop);
+  }
+
+  /**
+   * Looks up one property of the sign and wraps it with the given parent. The key used for the
+   * lookup is also the checkArgNotNull label, so a missing entry is identified together with its
+   * feature and not just as "id" or "LayerId".
+   */
+  private static DictionaryPropertyWithParentWrapper wrapSignProperty(final DictionaryFeature ddct,
+      final String name, final DictionaryPropertyWithParentWrapper parent) {
+    final String key = KEY_PREFIX + name;
+    return new DictionaryPropertyWithParentWrapper(
+        ExceptionUtil.checkArgNotNull(key, ddct.getProperty(key)), parent);
   }
 
 }
